Drawer rows with a counter find their counting method by scanning Content for an annotation every time the count is requested, and a wrong setup goes unnoticed at build time. An annotation not kept at runtime, or one missing from Content, silently shows 0. If two methods carry the same annotation, the one used depends on reflection order. A method that is private, not static, or has the wrong parameters or return type fails only when the count runs, and on every run. Counter rows should check their counting method once, when the row is built, and reject bad setups with a clear message.

Today createCounterItem returns an anonymous subclass whose getCounter hands out a Callable. Every time that Callable runs, it walks Content.class.getDeclaredMethods(). It invokes the first method for which isAnnotationPresent(annotationClass) holds, passing null as the receiver and the Context as the single argument, and unboxes the Integer result. If the loop finds nothing, it returns 0. All the knowledge about which method counts what is resolved lazily and again on every count.

That lazy scheme hides several configuration mistakes. The worst is retention. isAnnotationPresent can only see annotations kept with RetentionPolicy.RUNTIME. If ContentCountStarredMethod, or any of its siblings, were declared with the default CLASS retention, the loop would never match, and the row would show 0 forever with no sign of why. The same silent 0 appears when nobody put the annotation on any method of Content.

The second issue is ordering. The comment calls the match "the first declared method", but getDeclaredMethods returns methods in no particular order. If two methods of Content carry the same annotation, the count depends on whatever order the runtime hands back. That is not a choice anyone made on purpose.

The third issue is the shape of the method, which is only discovered at invocation time. An instance method invoked with a null target throws NullPointerException. A private or package-private method invoked from this package, which is different from Content's models package, throws IllegalAccessException. A method with a parameter list other than one Context-compatible parameter throws IllegalArgumentException from invoke. Any of these failures repeats on each count, far from the line in the item factory that actually made the mistake.

The fix that follows from this file's own job is to resolve the method once, when the counter row is built, and to validate it fully there. I will add a private static resolver next to the other factory methods. It first reads the Retention meta-annotation of annotationClass and rejects anything that is not RUNTIME. It then scans the declared methods of Content, rejecting a second match and rejecting no match at all. Finally it checks the single candidate: it must be static and public, it must take exactly one parameter to which a Context can be passed (isAssignableFrom(Context.class)), and it must return int or Integer. Every failure is an IllegalArgumentException whose message names the annotation, or the method as declaring class plus method name.

createCounterItem calls this resolver before it constructs the item and captures the result in a final local. The Callable's call() then becomes a single invoke on that Method followed by the same Integer unboxing. The throws clause stays IllegalAccessException and InvocationTargetException, because Method.invoke still declares them, and an exception thrown inside the counting method still arrives as InvocationTargetException just as it does now.

I considered keeping the scan inside call() and only turning the "no match" branch into an exception. That leaves the retention and ordering problems in place, and it still reports errors on a background count instead of at construction. I also considered calling setAccessible(true) so private methods would work. That quietly widens what counts as a valid counter method, and it is not what the task asks for, so I require public instead. A public method of Content, which is a public class since it is imported from another package, is exactly what invoke from here can reach today.

I am also not adding the annotation class to equals or hashCode. HomeActivity builds a fresh counter item and looks for it with indexOf in the list from DrawerItemFactory. Equality stays on layout, icon, title and target so that lookup keeps matching. The only difference for that call is that it now also runs the validation, which is cheap and happens once per item.

Behaviour changes only for misconfigured input, and the task asks for exactly that. The annotation classes passed by DrawerItemFactory (ContentCountRecentMethod, ContentCountAllMethod, ContentCountStarredMethod) are probably runtime-retained and each placed on exactly one public static method of Content taking a Context. If so, those rows build and count as before. This still has to be checked when the change is tried on a device, because a factory that relied on the silent 0 would now throw at drawer construction. Surfacing that is the point.

Two examples. Take an annotation declared without a Retention meta-annotation, which defaults to CLASS. Under the present lines createCounterItem succeeds, and every call() loops over all methods, matches none, and returns 0. Under the new lines createCounterItem throws IllegalArgumentException with "Counter annotation <name> is not retained at runtime", and no item is created. Now take a runtime annotation placed on a private static int countStarred(Context) in Content. Today every call() throws IllegalAccessException from invoke. With the change, createCounterItem throws "Content.countStarred must be public".

A properly configured case behaves the same. If a public static int method taking a Context carries the annotation and returns 5, call() returns 5 under both versions. The boxed int from invoke is cast to Integer and unboxed exactly as before. A method declared to return Integer that returns null still produces a NullPointerException from the unboxing. I am leaving that alone because the task does not ask to change it.

The comments need to follow. The class header currently says the count comes from reflectively calling an annotated static method. I will add that the method is looked up and checked once when the counter row is built. The comments inside call() about "the first declared method" and "If no method carries the annotation, the count is 0" become false and go away. A javadoc on createCounterItem states the accepted shape and the IllegalArgumentException. The imports grow by Retention, RetentionPolicy and Modifier, all from the standard library.

A test should pin down each rejection path and the happy path. The resolver runs before the constructor touches the Context, so rejection cases can probably be exercised with a null context. There are seven cases to cover: an annotation without runtime retention, an annotation on no method, an annotation on two methods, and methods that are non-static, non-public, or have the wrong parameters or return type. Since these scan Content itself, the tests need purpose-made annotation classes. The positive case needs a real Context, for example under Robolectric, and should assert that getCounter(ctx).call() equals what the annotated Content method returns directly.

@@ -2,7 +2,9 @@
  * A drawer entry with fixed content: a layout, a theme-resolved icon, a title string, a target
  * class and optional arguments. Layout-only instances serve as header and divider rows. The
  * factory methods build regular rows, and through an anonymous subclass they build rows whose
- * count comes from reflectively calling an annotated static method of Content. Equality and
+ * count comes from reflectively calling an annotated static method of Content. That method is
+ * looked up and checked once, when the counter row is built, so a misconfigured annotation fails
+ * right away instead of silently counting 0 or failing again on every count. Equality and
  * hashing use the layout, icon, title and target only.
  */
 package com.talrolor.clipboardcontents.adapters.drawer;
@@ -16,8 +18,11 @@
 import com.talrolor.clipboardcontents.util.ClipboardUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -127,7 +132,20 @@
         return cachedHash;
     }
 
+    /**
+     * Builds a regular row with a counter. The count comes from the single public static method of
+     * Content that carries annotationClass, takes one Context parameter and returns int or
+     * Integer.
+     *
+     * @throws IllegalArgumentException if annotationClass is not retained at runtime, if no
+     *         method or more than one method of Content carries it, or if the method carrying it
+     *         does not have the shape described above
+     */
     public static ContentDrawerItem createCounterItem(Context context, final int resIcon, final int resText, final Class<? extends Annotation> annotationClass, final Class<? extends Fragment> targetClass) {
+        // The counter method is resolved before the item exists, so a bad annotation never yields
+        // a row that only fails once it is counted.
+        final Method counterMethod = resolveCounterMethod(annotationClass);
+
         // The anonymous subclass overrides only the counter behaviour, and everything else comes
         // from the regular-layout constructor.
         return new ContentDrawerItem(context, DrawerItem.ItemType.REGULAR.layoutRes, resIcon, resText, targetClass) {
@@ -141,17 +159,10 @@
                 return new Callable<Integer>() {
                     @Override
                     public Integer call() throws IllegalAccessException, InvocationTargetException {
-                        // the count comes from the static method of Content carrying the given annotation
-                        for (Method m : Content.class.getDeclaredMethods()) {
-                            if (m.isAnnotationPresent(annotationClass)) {
-                                // The first declared method carrying the annotation is invoked as
-                                // a static method with the Context passed to getCounter, and its
-                                // Integer result is unboxed.
-                                return ((Integer)m.invoke(null, context)).intValue();
-                            }
-                        }
-                        // If no method carries the annotation, the count is 0.
-                        return 0;
+                        // The method was checked to be public and static, to accept a Context and to
+                        // return int or Integer, so it is invoked with the Context passed to
+                        // getCounter and its Integer result is unboxed.
+                        return ((Integer)counterMethod.invoke(null, context)).intValue();
                     }
                 };
             }
@@ -165,4 +176,60 @@
     public static ContentDrawerItem createDivider() {
         return new ContentDrawerItem(DrawerItem.ItemType.DIVIDER.layoutRes);
     }
+
+    /**
+     * Finds the one method of Content carrying annotationClass and checks that it can serve as a
+     * counter: public, static, taking a single Context parameter and returning int or Integer.
+     */
+    private static Method resolveCounterMethod(Class<? extends Annotation> annotationClass) {
+        // isAnnotationPresent only ever sees annotations kept at runtime, so any other retention
+        // would make every lookup come up empty.
+        Retention retention = annotationClass.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException("Counter annotation " + annotationClass.getName()
+                    + " is not retained at runtime");
+        }
+
+        // getDeclaredMethods returns methods in no particular order, so a second annotated method
+        // would make the choice arbitrary and is rejected.
+        Method counterMethod = null;
+        for (Method m : Content.class.getDeclaredMethods()) {
+            if (!m.isAnnotationPresent(annotationClass)) {
+                continue;
+            }
+            if (counterMethod != null) {
+                throw new IllegalArgumentException("Both " + describe(counterMethod) + " and " + describe(m)
+                        + " carry counter annotation " + annotationClass.getName());
+            }
+            counterMethod = m;
+        }
+        if (counterMethod == null) {
+            throw new IllegalArgumentException("No method of " + Content.class.getName()
+                    + " carries counter annotation " + annotationClass.getName());
+        }
+
+        int modifiers = counterMethod.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(describe(counterMethod) + " must be static");
+        }
+        // Content lives in another package, so only a public method can be invoked from here.
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(describe(counterMethod) + " must be public");
+        }
+
+        Class<?>[] parameterTypes = counterMethod.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(Context.class)) {
+            throw new IllegalArgumentException(describe(counterMethod) + " must take a single Context parameter");
+        }
+
+        Class<?> returnType = counterMethod.getReturnType();
+        if (returnType != int.class && returnType != Integer.class) {
+            throw new IllegalArgumentException(describe(counterMethod) + " must return int or Integer");
+        }
+        return counterMethod;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
